An UNSUBSCRIBE packet only exposes its topic filters as a raw array. Code that handles one, for example to drop the listeners of a finished subscription once it is acknowledged, cannot easily ask whether a given concrete topic name falls under the packet. Comparing strings is wrong as soon as the filters use the MQTT wildcards "+" and "#". The packet should be able to answer whether it covers a topic name, and which of its filters match it. This should follow the standard MQTT matching rules, including the special handling of topic names that start with "$".

Today the class holds the topic filters of an UNSUBSCRIBE in a `String[] topics` and hands them out through `getTopics()`. Besides that, it can serialise itself in `getPayload()` and `getVariableHeader()` and rebuild itself in `parse`. Nothing in it interprets the filters. Anyone who wants to know whether a concrete topic name is affected by the unsubscribe has to loop over the array, and in practice will compare with `equals`. The client builds these packets from the topics the user passes to its unsubscribe methods, and it works with an `Acknowledger<Unsubscribe>`. Once the acknowledgement arrives, the obvious next step is to work out which incoming topics are no longer wanted. That needs real filter matching.

Plain comparison breaks on wildcards. Take an unsubscribe whose filters are "sensors/+/temperature" and "sensors/#". Under the present code the only thing available is the array. A string-equality check for the topic name "sensors/kitchen/temperature" finds no equal filter and answers "not covered". Under MQTT rules both filters match that name. With the new behaviour, `covers("sensors/kitchen/temperature")` is true, and `matchingTopics` returns both filters in packet order.

Matching belongs in this class because the packet owns the filters and is the natural subject of the question. I keep it small. A private static `matches(filter, topicName)` decides one pair. A public `matchingTopics(topicName)` collects the filters that match, in the order they appear in `topics`. `covers(topicName)` simply asks whether that collection is non-empty. Returning the list of filters and not only a boolean matters because a caller may keep state per filter and needs to know which entries to release.

I add three constants for the level separator and the two wildcards next to `RESERVED_FLAGS`. They keep the literals in one place and make the matching code read like the spec. The separator is passed to `String.split`. That takes a regular expression, but "/" has no special meaning there, so it is safe. I split with limit -1 so that empty levels are kept. Without it, "a/" would collapse to a single level and "a/+" could never match it, although "+" does match an empty level.

The matching rule walks the filter levels in order. A "#" level matches its parent and everything below it, but only as the last level. So for "#" at index i, I return whether i is the final filter index. A misplaced "#", as in "a/#/b", is not a valid filter and simply matches nothing, which is safer than throwing from a query method. If the topic runs out of levels before the filter does, there is no match. A "+" level accepts any single topic level. Any other level must be equal. After the loop, the level counts must be equal, so "sensors/+" does not match "sensors/kitchen/temperature".

Topic names beginning with "$" must not be matched by a filter that starts with a wildcard. I check that first. So the filter "#" against "$SYS/broker/uptime" gives false, while it gives true against "sensors/kitchen/temperature".

The argument of `matchingTopics` and `covers` is meant to be a concrete topic name. A name containing "+" or "#" is a caller error, because topic names may not contain wildcards, and any answer would be meaningless. So I throw `IllegalArgumentException` with a message naming the offending value, as a standard library method would. A null name fails on the first `contains` call with a NullPointerException. That is the ordinary behaviour, and I do not add a special guard.

Edge cases to keep in mind:
- "sport/tennis/#" matches "sport/tennis", because the "#" is reached at the last filter index before the topic is exhausted.
- "a/+" against "a" is false, because the topic has only one level when the filter asks for a second.
- "a/+" against "a/" is true, because split with -1 yields the levels "a" and "".
- With an empty filter list, `matchingTopics` returns an empty array and `covers` returns false.

None of this touches the wire format. `parse`, `getPayload`, `getVariableHeader`, `getFlags`, `equals` and `hashCode` are left alone, so encoded bytes and the round trip in `main` stay as they are. The constructor and the existing accessors keep their signatures, so the client code that does `new Unsubscribe(packetId, topics)` compiles and behaves exactly as before.

In `main` I add a short demonstration. I cast the parsed packet to `Unsubscribe` and print `covers("sensors/kitchen/temperature")`. Because the packet contains the filter "#", this prints true whatever the other filter is.

A unit test should pin down the behaviour:
- "+" matches exactly one level, and an empty level.
- "#" matches its parent level and deeper levels, and a non-final "#" matches nothing.
- "$"-prefixed names are excluded from leading wildcards but are still matched by a literal filter such as "$SYS/#".
- Exact, wildcard-free filters behave like plain equality.
- Order is preserved in the array returned by `matchingTopics`.
- Passing a name containing "+" or "#" raises IllegalArgumentException.

@@ -10,6 +10,12 @@
 public final class Unsubscribe extends ControlPacketImpl implements PacketWithId {
 
   private static final byte RESERVED_FLAGS = 0x02;
+
+  private static final String LEVEL_SEPARATOR = "/";
+
+  private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+  private static final String MULTI_LEVEL_WILDCARD = "#";
   
   private final String[] topics;
   
@@ -90,10 +96,62 @@
   }
 
   /**
+   * Checks a single topic filter against a topic name using the MQTT wildcard rules: a
+   * single-level wildcard stands for exactly one level, a multi-level wildcard as the last
+   * level stands for its parent level and any number of child levels, and topic names starting
+   * with '$' are never matched by a filter that starts with a wildcard.
+   */
+  private static boolean matches(String filter, String topicName) {
+    if (topicName.startsWith("$")
+        && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD)))
+      return false;
+
+    String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+    String[] topicLevels = topicName.split(LEVEL_SEPARATOR, -1);
+
+    for (int i = 0; i < filterLevels.length; i++) {
+      if (filterLevels[i].equals(MULTI_LEVEL_WILDCARD))
+        return i == filterLevels.length - 1;
+      if (i >= topicLevels.length)
+        return false;
+      if (!filterLevels[i].equals(SINGLE_LEVEL_WILDCARD) && !filterLevels[i].equals(topicLevels[i]))
+        return false;
+    }
+    return filterLevels.length == topicLevels.length;
+  }
+
+  /**
    * @return the topics
    */
   public String[] getTopics() {
     return topics;
+  }
+
+  /**
+   * Returns the topic filters of this packet that match the given topic name.
+   *
+   * @param topicName a concrete topic name, without wildcards
+   * @return the matching filters, in the order they appear in the packet
+   * @throws IllegalArgumentException if the topic name contains a wildcard character
+   */
+  public String[] matchingTopics(String topicName) {
+    if (topicName.contains(SINGLE_LEVEL_WILDCARD) || topicName.contains(MULTI_LEVEL_WILDCARD))
+      throw new IllegalArgumentException("Topic name must not contain wildcards: " + topicName);
+
+    List<String> matching = new ArrayList<String>();
+    for (int i = 0; i < topics.length; i++)
+      if (matches(topics[i], topicName))
+        matching.add(topics[i]);
+    return matching.toArray(new String[0]);
+  }
+
+  /**
+   * @param topicName a concrete topic name, without wildcards
+   * @return whether any topic filter of this packet matches the given topic name
+   * @throws IllegalArgumentException if the topic name contains a wildcard character
+   */
+  public boolean covers(String topicName) {
+    return matchingTopics(topicName).length > 0;
   }
 
   /**
@@ -136,5 +194,7 @@
     
     System.out.println(r2);
     System.out.println(r2.equals(r));
+
+    System.out.println(((Unsubscribe) r2).covers("sensors/kitchen/temperature"));
   }
 }
